The album tests cover only one visit to the album and one tap. Nothing checks that tapping the newest cell opens that photo rather than another. Nothing checks that a photo taken while the album is closed shows up, first, when the album is opened again. Nothing checks that a tap in select mode leaves the user on the album. The last case is only inferred from the share overlay appearing afterwards. A stale list, an off-by-one in the tap handling, or a select-mode tap that also opens the editor would all go unnoticed. The suite should pin these behaviours down.

Today the file has two tests built on a few static helpers. twoPhotos writes a.jpg at 40x30 and b.jpg at 30x40 and dates b.jpg a minute after a.jpg, so b.jpg is newest. openAlbum clicks the library button on the camera page, idles, and looks up the grid. tap performs an item click on a cell and idles.

The first test checks the order and the cell pictures, then taps position 1 and confirms the editor holds a 40-wide bitmap, which is a.jpg. The second test enters select mode, taps both cells, shares, and checks that the overlay sits over the album. It then closes the overlay and leaves through the camera button.

That leaves three holes, all in what the album page itself is for.

The first hole is that only position 1 is ever tapped into the editor. If the click handler mapped positions to photos wrongly, the 40-wide check would still pass. That would happen if it always opened the oldest photo. I want the matching case for position 0: tapping the newest cell must give an editor bitmap 30 wide, because b.jpg is 30x40. Once the editor is open the test has no known way back to the grid, so this cannot be a second tap inside the first test. It needs its own short test that opens the album and taps position 0.

The second hole is that the album is only ever opened once per test. The grid's contents are read right after the first visit, so a page that built its photo list once and kept it would pass everything here. Yet the whole point of the album is to show what the camera has taken, including photos taken after the user last looked. So I want a test that goes through the full round trip:
- open the album and see two cells;
- go back to the camera and confirm the page is a CameraFragment;
- write a third photo, and open the album again;
- expect three cells, with the new photo first, then b.jpg, then a.jpg.

For the round trip I add two helpers next to the existing ones. The first follows the style of openAlbum and tap: one action, then TestApp.idle().

The first helper goes back from the album to the camera by clicking R.id.camera. The second test already uses that button to leave the album, so the path is known to work. The helper just idles afterwards, like openAlbum does.

The second helper writes one more photo dated a minute ahead of the current time. twoPhotos dates b.jpg at System.currentTimeMillis() when it runs. Writing the new file a few milliseconds later is not enough to be sure it sorts first, because file systems often keep modification times only to the second. Setting it 60000 ms ahead of the time the helper runs is the same trick twoPhotos uses for b.jpg. It makes the order hold however fast the files are written.

I considered growing twoPhotos into a three-photo helper instead, but that is the wrong move. twoPhotos is shared: the share overlay tests call it and then tap positions 1 and 0, so changing what it writes would shift what those taps select. A separate helper leaves twoPhotos exactly as it is.

Take an example with the present lines. Suppose the album caches its list on the first open, and c.jpg (50x20) is then written a minute newer. No current test notices, because none reopens the album. Under the new test, the reopened grid must report getCount() of 3 and getItemAtPosition(0) equal to c.jpg's path, then b.jpg's path and a.jpg's path. Tapping position 0 must then leave an editor bitmap exactly 50 wide. I chose 50 so the width identifies c.jpg alone: a.jpg is 40 wide and b.jpg is 30.

The reopen test also checks pictures, not just paths. Between the two visits it saves a white thumbnail for a.jpg, in the same way the first test does. After reopening, the cell at position 2 must come up white, with red near 0xFF. c.jpg has no thumbnail, so the cell at position 0 must show the photo itself, with red near 0x88. The 0x88 figure comes from what the first test already expects of a photo without a thumbnail. Both colour checks keep the existing tolerance of 8 for JPEG loss and go through shown(). shown() waits for the 256-wide bitmap, so a leftover drawable cannot be mistaken for the new one.

There is one trap in this test. The grid from the first visit belongs to a page that has been replaced, so the test must take the grid that openAlbum returns on the second visit. I note that in a comment so nobody "simplifies" it back to the old reference.

The third hole is in the select-mode test. It taps two cells and only afterwards checks that a ShareFragment is showing. A select-mode tap that also opened the editor could still end with the share overlay on top, depending on how the transactions stack. Right after the first select-mode tap, I add two assertions:
- the page is still an AlbumFragment;
- the back stack holds no entry, since the overlay later accounts for exactly one.

This sharpens the existing test without loosening any of its checks. The taps, the share click and the later assertions all stay as they are.

The new editor-width assertions rest on one assumption: the editor keeps a photo's own orientation. The existing test already relies on this when it expects 40 from the 40x30 a.jpg, so 30 for b.jpg and 50 for c.jpg follow in the same way.

The helpers stay static and package-visible like the others, so the share overlay tests could reuse them later. Nothing they call today changes: twoPhotos, openAlbum and tap keep their signatures and behaviour. No new imports are needed, since Bitmap, Color, File, CameraFragment and EditFragment are already imported. Finally, the file's opening comment currently lists what the tests check. It would become incomplete, so I extend it to name the return to the camera, the tap on either cell, the reopened album and the select-mode taps.

@@ -1,8 +1,10 @@
 /*
  * Drives the album page through the running activity. Helpers put two photos of known size and age
- * into the album, open the grid from the camera page and tap its cells. The tests check the grid's
- * order and pictures, that a tap opens the editor, and that selecting and sharing puts the share
- * overlay over the album. Each helper idles the main looper after its click, so the assertions
+ * into the album, open the grid from the camera page, go back to the camera and tap its cells. The
+ * tests check the grid's order and pictures, that a tap on either cell opens that photo in the
+ * editor, that a photo added while the album is closed comes first when it opens again, that taps
+ * in select mode stay on the album, and that selecting and sharing puts the share overlay over the
+ * album. Each helper idles the main looper after its click, so the assertions
  * that follow see the finished page. The share overlay tests reuse these static helpers.
  */
 package com.pellevan.hypocam.album;
@@ -45,6 +47,16 @@
         return new String[] {a, b};
     }
 
+    /** One more photo in the album, a minute newer than anything twoPhotos() writes. */
+    static String newerPhoto(MainActivity activity, String name, int width, int height)
+            throws IOException {
+        String path = TestApp.photo(activity, name, width, height);
+        // twoPhotos() dates b.jpg at the current time, so a minute ahead keeps this one first
+        // however coarse the file system's modification times are.
+        new File(path).setLastModified(System.currentTimeMillis() + 60000);
+        return path;
+    }
+
     /** Opens the album from the camera page. */
     static GridView openAlbum(MainActivity activity) {
         activity.findViewById(R.id.library).performClick();
@@ -52,6 +64,12 @@
         // The grid belongs to the album page, so it is looked up only after idle() has let that
         // page come in.
         return activity.findViewById(R.id.grid);
+    }
+
+    /** Goes back from the album to the camera page. */
+    static void closeAlbum(MainActivity activity) {
+        activity.findViewById(R.id.camera).performClick();
+        TestApp.idle();
     }
 
     static void tap(GridView grid, int position) {
@@ -97,6 +115,50 @@
     }
 
     @Test
+    public void aTapOnTheNewestCellOpensItInTheEditor() throws Exception {
+        MainActivity activity = TestApp.start();
+        twoPhotos(activity);
+        GridView grid = openAlbum(activity);
+
+        tap(grid, 0);
+        assertTrue(TestApp.page(activity) instanceof EditFragment);
+        // Position 0 is b.jpg (30x40), so the editor's bitmap is 30 wide, not a.jpg's 40.
+        assertEquals(30, MainActivity.invokeGetOrgBitmap().getWidth());
+    }
+
+    @Test
+    public void aPhotoAddedWhileTheAlbumIsClosedComesFirstWhenItReopens() throws Exception {
+        MainActivity activity = TestApp.start();
+        String[] photos = twoPhotos(activity);
+        GridView grid = openAlbum(activity);
+        assertEquals(2, grid.getCount());
+
+        closeAlbum(activity);
+        assertTrue(TestApp.page(activity) instanceof CameraFragment);
+        String c = newerPhoto(activity, "c.jpg", 50, 20);
+        Bitmap white = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        AlbumHelper.saveJpegThumbnail(activity, photos[0], white);
+        // The grid is looked up again: the one from the first visit belongs to a page that has
+        // since been replaced.
+        grid = openAlbum(activity);
+
+        assertEquals(3, grid.getCount());
+        assertEquals(c, grid.getItemAtPosition(0));
+        assertEquals(photos[1], grid.getItemAtPosition(1));
+        assertEquals(photos[0], grid.getItemAtPosition(2));
+        // c.jpg has no thumbnail, so its cell shows the photo; a.jpg's thumbnail, saved while the
+        // album was closed, is white. Both checks allow 8 for JPEG loss.
+        assertEquals(0x88, Color.red(shown(grid, 0)), 8);
+        assertEquals(0xFF, Color.red(shown(grid, 2)), 8);
+
+        tap(grid, 0);
+        assertTrue(TestApp.page(activity) instanceof EditFragment);
+        // 50 wide is c.jpg alone: b.jpg is 30 wide and a.jpg 40.
+        assertEquals(50, MainActivity.invokeGetOrgBitmap().getWidth());
+    }
+
+    @Test
     public void selectedPhotosGoToTheShareOverlayAndCameraLeaves() throws Exception {
         MainActivity activity = TestApp.start();
         twoPhotos(activity);
@@ -105,6 +167,9 @@
         // Select mode comes first, so the two taps pick photos instead of opening the editor.
         activity.findViewById(R.id.select).performClick();
         tap(grid, 0);
+        // In select mode a tap only picks the photo: the album stays, with nothing stacked over it.
+        assertTrue(TestApp.page(activity) instanceof AlbumFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         tap(grid, 1);
         activity.findViewById(R.id.share).performClick();
 
